Preparing a Facebook rewarded video blocks the calling thread until the ad network reports a load or an error. If neither arrives and nobody cancels, the wait never ends and the caller cannot move on.

Let the app set, in milliseconds and for all Facebook video ads, how long such a load may take. When the limit passes, caching should report failure and the half-loaded ad should be released, so it does not linger. The limit may be overrun by up to one polling pause. Without a limit, or with zero or a negative one, waiting must work as it does today.

The wait in cacheAd is a loop on the loading flag. After the ad is built and loadAd is called on the UI thread, the calling thread sleeps 500 ms at a time, and its own comment names the only three ways out: markLoaded, markFailed and cancelAd. The first two depend on the SDK calling back, the third on somebody else stepping in. If the network stays silent, nothing in the loop looks at the clock, so the thread is held for good.

What is missing is a bound on that wait. I add a loadTimeout in milliseconds and test it inside the loop, before each pause. Elapsed time comes from System.nanoTime, because a wall clock can jump when the device adjusts its time, and a jump would end the wait early or stretch it. The limit is read once before the loop starts, so changing it in the middle of a load affects only later loads.

The setting is static, with a public static setter beside init. AdManager's factory creates the object itself with a plain constructor call, so an app has probably no convenient moment to configure one instance before it loads. A constructor argument would mean touching that factory as well. The default is 0, meaning no limit. I prefer that to picking a number of my own, since any built-in value would make some slow loads fail that succeed now, and how long is acceptable is for the app to decide.

Returning false alone is not enough. The class comment says that an object is registered as an ExtensionManager listener only on success, and that this registration is what lets onExit2 release the ad. A load that is given up never gets that far, so its RewardedVideoAd would stay alive with no one to destroy it. The timeout path therefore destroys the ad and clears the field. It does this through runOnUiThread, since the ad is created there too. If the UI thread is so busy that it has not yet built the ad when the limit passes, the release is queued behind the construction and still finds the object.

Take a network that never answers. Today the loop pauses 500 ms, sees loading still true and repeats without end. With a limit of 2000, the checks at roughly 0, 500, 1000 and 1500 ms let it continue, the one at about 2000 ms gives up, and cacheAd returns false. With a limit of 1200 the check at 1000 ms passes and the one at 1500 ms gives up, so the overrun is at most about one pause. I accept that and say so in the setter's comment, as shortening the last nap would buy little.

Now take a load that arrives after 1700 ms under the same limit of 2000. The loop condition is tested before the clock, so when the thread wakes at about 2000 ms it sees loading false and leaves normally, exactly as it would without a limit. If the answer lands in the instant between those two tests, the load counts as timed out and the ad is destroyed, which is still consistent with the false that the caller receives.

One narrow case remains. If the same object is asked to cache again immediately after a timeout, a late callback already waiting in the UI queue could be taken for the new load's answer. The release is queued ahead of the new construction, which keeps that window small, and the factory hands out a fresh object each time it is asked, so I do not add per-load bookkeeping for it.

Tests should pin down that a silent network with a positive limit yields false and a destroyed ad, that a load inside the limit still succeeds, and that cancelling still ends the wait before the limit. One more should confirm that zero and negative values keep waiting well past any short interval until a callback arrives. The class comment and the polling comment also need to mention the new way out, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays Facebook rewarded video ads and reports reward, display and closing to
  * AdManager. cacheAd builds the RewardedVideoAd on the UI thread and blocks until its listener
- * reports a load or an error. On success it registers this object as an ExtensionManager listener
+ * reports a load or an error, or until the limit given to setLoadTimeout has passed, in which case
+ * the ad is released. On success it registers this object as an ExtensionManager listener
  * so onExit2 can release the ad, and closing the video unregisters it again. The SDK's completion
  * callback grants the reward, its impression callback marks the ad as shown, and its close
  * callback forwards the dismissal unless cancelAd has run.
@@ -34,6 +35,10 @@
      * notifying AdManager.
      */
     private boolean cancelled = false;
+    /**
+     * Longest wait for a load in milliseconds, shared by all instances; zero or less means no limit.
+     */
+    private static volatile int loadTimeout = 0;
 
     private static void log(String message) {
         Logger.log("<<FacebookVideoAd>> " + message);
@@ -41,6 +46,14 @@
 
     public static void init() {
         log("init()");
+    }
+
+    /**
+     * Limits how long cacheAd waits for an ad to load. The limit applies to loads started after
+     * this call and may be overrun by one polling pause. Zero or less waits without limit.
+     */
+    public static void setLoadTimeout(int milliseconds) {
+        loadTimeout = milliseconds;
     }
 
     public void rewardUser() {
@@ -96,9 +109,16 @@
                 rewardedVideoAd.loadAd();
             }
         });
-        // Polls every 500 ms until markLoaded, markFailed or cancelAd clears loading.
+        // Polls every 500 ms until markLoaded, markFailed or cancelAd clears loading, or until the
+        // load timeout, if there is one, has passed.
+        final int timeout = loadTimeout;
+        final long startedAt = System.nanoTime();
         while(loading)
         {
+            if(timeout > 0 && (System.nanoTime() - startedAt) / 1000000 >= timeout) {
+                abandonLoad(timeout);
+                return false;
+            }
             Utils.sleep(500);
         }
 
@@ -108,6 +128,21 @@
         // Registered only after a successful load; a failed or cancelled load returns before this.
         ExtensionManager.listeners.add(this);
         return true;
+    }
+
+    private void abandonLoad(int timeout){
+        log("no answer within " + timeout + " ms, giving up");
+        markFailed();
+        // Queued behind the creation of the ad, so the ad exists by the time this runs.
+        ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
+            }
+        });
     }
 
     private void markLoaded(){
